The settings row that type 1 of SettingsContent renders always shows the hard-coded title "Modo escuro". The same layout, a titled list entry with a switch as trailing content, could serve other boolean settings or a translated title, but today every such row reads "Modo escuro". Callers should be able to supply the row's text when they build the content. Everything that builds it today without a text must keep showing "Modo escuro" exactly as before, and the other types must render unchanged.

The class is a two-argument composer callback. Its integer type, fixed at construction, picks one of several renderings of the same pair of values: the darkMode boolean and the onToggle callback. `m` unboxes its arguments and always calls `render`. In `render`, case 1 is the only branch that produces a titled row. It calls `androidx.lifecycle.j0_2.B` with the literal "Modo escuro" as its first argument, then a `d0.b5_2.Y` wrapper around a fresh type-0 instance, then `null`, the composer and the flags 54 and 4. The switch itself comes from the nested type-0 instance, which passes the same boolean and callback on to `la.a`.

The weakness is that literal. The title lives in the rendering code, not in the object, so a type-1 instance can only ever be the dark-mode row. Nothing in the row is specific to dark mode apart from its text. The boolean is stored in a field called `darkMode`, but case 1 simply hands it on to the nested instance. Giving a second boolean setting the same layout, or showing the title in another language, would today mean copying the whole branch with a different string. The missing piece is a label that the caller chooses and the instance carries.

I want the label to behave like the other inputs. It is fixed at construction and held in a public final field, next to `type`, `darkMode` and `onToggle`. Those fields are final, and the existing comment on `darkMode` already says that showing a different value means building a new instance. A label that is set once and never changes fits that model. Any other shape, such as a setter or a mutable field, would break the immutability the rest of the class relies on.

Compatibility matters more than anything else here. `androidx.lifecycle.j0_2` builds `new SettingsContent(1, onDarkTheme, darkTheme)` and calls `m` on it, so the three-argument constructor has to stay and must still produce "Modo escuro". Other callers build types 0, 2, 3 and 4 with the same three-argument form, and they must not notice any difference either. So the existing constructor stays, with the same parameter order, and delegates to a new four-argument constructor, passing a named default. The new constructor does the actual field assignment, so there is still only one place where fields are set.

I will lift the literal into a public static final String, `DEFAULT_LABEL`, with the value "Modo escuro". Naming it gives the three-argument constructor something to delegate with. It also lets a caller that wants the standard text refer to it instead of repeating the string. The string itself does not change, so what `j0_2.B` receives for existing callers is identical character for character.

The alternative the code itself suggests is yet another type number for each new title, which is how the class already tells its variants apart. That scales badly. Types 2, 3 and the default branch already duplicate one another exactly, and adding a branch per title would repeat the whole early-return block around a single differing string. A field keeps case 1 as one branch and moves the variation into data, where it belongs.

There is one edge case to settle: a null label. Case 1 passes the label straight into `j0_2.B` as the entry's text, and I do not know how that method treats null. It probably expects real text. A caller that forwards an optional title would naturally pass null when it has none, so the four-argument constructor maps null to `DEFAULT_LABEL`. I will not rewrite empty or blank strings. A caller that deliberately passes "" gets an empty title, which is a legitimate if unusual choice and not something I should second-guess.

Types 0, 2, 3 and the default branch never read the label. I will say this in the field's comment so nobody expects `la.a` or `d0.t1_2.a` to show it. The nested instance that case 1 builds for its trailing content is type 0, so it keeps using the three-argument constructor. Passing the label into it would be meaningless, because type 0 ignores it. The argument order quirk the constructor comment mentions, with the flag last in the parameters but second among the fields, still holds for both constructors. The label is added as a fourth parameter after the flag so the existing order is not disturbed.

Two examples. First, `new SettingsContent(1, cb, true)` rendered with flags 0. Under the present lines, `(0 & 3) == 2` is false, so there is no early return, and `j0_2.B` receives "Modo escuro" along with the wrapped type-0 instance carrying `true` and `cb`. Under the new lines, the three-argument constructor delegates with `DEFAULT_LABEL`, `this.label` is "Modo escuro", and `j0_2.B` receives exactly the same string and the same nested instance. Second, `new SettingsContent(1, cb, false, "Dark mode")` cannot be expressed today. Under the new lines, `j0_2.B` receives "Dark mode", and the switch underneath still gets `false` and `cb`. With flags 2 and `G()` true, both versions still call `U()` and return before any label is touched.

Beyond the field, the constant and the constructors, a few comments have to follow. The header comment says type 1 nests its instance "under the 'Modo escuro' entry", and that becomes false once the text is configurable, so it should say the entry uses the instance's label, "Modo escuro" by default. The inline comment in case 1 should mention that the entry's text is the label. The constructor comment gains a sentence about which label the three-argument form uses.

A test should pin down three things. A type-1 instance built with three arguments has `label` equal to "Modo escuro" and equal to `DEFAULT_LABEL`. A four-argument instance keeps the given text verbatim, including an empty string. A four-argument instance with null falls back to the default. For rendering, a test with a recording composer, if one exists in the test setup, could check that case 1 passes the label as the entry text. Callers of types 2, 3 and 4 need no new checks, since their branches do not change.

The group key -221308874 passed to `d0.b5_2.Y` stays as it is. It identifies the call site, not the content, so a different label does not call for a different key. The flags 54 and 4 also stay, because the label occupies the same argument position the literal did and is still a plain String.

@@ -2,7 +2,8 @@
  * Two-argument composer callback whose type, fixed at construction, chooses how the same boolean
  * and toggle callback are rendered. m unboxes the flags and always calls render. Each case returns
  * after U() when the low two flag bits equal 2 and G() is true. Type 0 passes the pair to la.a;
- * type 1 nests a type-0 instance under the "Modo escuro" entry; types 2, 3 and any other value
+ * type 1 nests a type-0 instance under an entry titled with the instance's label ("Modo escuro"
+ * unless the caller gives another); types 2, 3 and any other value
  * pass it to d0.t1_2.a.
  */
 package app.music.ui;
@@ -10,6 +11,11 @@
 import d0.la;
 
 public final class SettingsContent implements d5.f_2 {
+    /**
+     * Entry text that type 1 shows when no label is given.
+     */
+    public static final String DEFAULT_LABEL = "Modo escuro";
+
     public final int type;
     /**
      * Final, so showing a different value means building a new instance; no code shown here
@@ -17,15 +23,30 @@
      */
     public final boolean darkMode;
     public final d5.d_2 onToggle;
+    /**
+     * Text of the list entry that type 1 renders; the other types ignore it. Fixed at
+     * construction like the other fields, DEFAULT_LABEL unless the caller supplies one.
+     */
+    public final String label;
 
     /**
      * The parameter order (type, callback, flag) differs from the field order; case 1 relies on it
-     * when it builds its nested instance.
+     * when it builds its nested instance. The entry label is DEFAULT_LABEL.
      */
     public SettingsContent(int i, d5.d_2 composableFunction1, boolean z) {
+        this(i, composableFunction1, z, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but type 1 titles its entry with the given label
+     * instead of DEFAULT_LABEL. A null label falls back to DEFAULT_LABEL; any other text, even
+     * an empty one, is kept as given.
+     */
+    public SettingsContent(int i, d5.d_2 composableFunction1, boolean z, String label) {
         this.type = i;
         this.darkMode = z;
         this.onToggle = composableFunction1;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     /**
@@ -55,8 +76,9 @@
                     }
                 }
                 boolean z = this.darkMode;
-                // List entry whose trailing content is this class in mode 0.
-                androidx.lifecycle.j0_2.B("Modo escuro", d0.b5_2.Y(composer, -221308874, new SettingsContent(0, this.onToggle, z)),
+                // List entry titled with this instance's label, whose trailing content is this
+                // class in mode 0.
+                androidx.lifecycle.j0_2.B(this.label, d0.b5_2.Y(composer, -221308874, new SettingsContent(0, this.onToggle, z)),
                         null, composer, 54, 4);
                 return;
             case 2:
